When an export quality is flagged as not available, the export choice panel drops its row completely. Someone with a low-resolution clip sees a shorter list and no sign that 2K or 4K exist, let alone why they are missing. Callers should be able to ask for such rows to stay in the list, visibly dimmed, and to be told which one was tapped so they can explain the limit. A tap like that must not count as a choice, show an ad or close the panel. Callers that ask for nothing keep the present hiding.

The panel treats availability as pure visibility. When enabledFlags is non-null, bindViews passes one entry per row to setItemVisible, and that helper knows only two outcomes, View.VISIBLE for true and View.GONE for false. A false flag therefore takes the row out of the layout, and whatever the caller knows about the reason goes with it. There is no third state for a choice that exists but does not apply to this clip.

That is the gap I want to close. Hiding is a fair default, because a short list is easy to read, but it also makes two situations look the same to the user: the app has no 4K export, and this particular clip cannot be exported in 4K. Only the caller can tell them apart, so the panel has to let the caller keep the row on screen and hear about a tap on it.

I split this into two settings. One says whether unavailable rows stay in the list, and it starts as false, which gives today's behaviour. The other is a listener that receives the code of an unavailable row when it is tapped. They are separate because a caller may want the dimmed rows as plain information with nothing to say on a tap, and forcing an empty listener on that caller would be awkward.

For the listener I reuse ChoiceDialog.OnChoiceListener. It already carries exactly what is needed, a choice code, and the caller already knows the codes from the normal listener. A new interface with the same single piece of data would add a type without adding meaning. The field is distinct from choiceListener, though, so an unavailable code can never arrive where a real choice is expected and start an export by mistake.

The obvious place for the new state is the block that sets visibility today, but its position is a trap. It runs before the check on choiceListener, and the wiring under that check gives each row its click handler. A view holds one click listener, so a handler set in the earlier block would be overwritten a moment later, and a dimmed 4K row would go through the ordinary choice flow. I therefore apply availability at the end of bindViews, where the handler for an unavailable row replaces the one that reports a choice.

The alternative is a condition inside each of the six choice handlers, asking whether the row is available before doing anything. That spreads one rule over six places and makes it easy to miss one later. Replacing the handler once, in a single helper that takes the row and its code, leaves the choice handlers untouched and means an unavailable row cannot reach the ad request, the event log or dismiss at all.

Moving the block does not alter what callers see when they set nothing new. For an available row, or when unavailable rows are not kept, the helper makes the same setItemVisible call with the same flag. I also keep the order in which the entries are read, 0, 1, 2, 5, 6 and 4. An array that is too short still fails with the same index exception as before, only after the clicks are wired instead of before, and the documented requirement of at least seven entries stands.

Take the flags true, true, true, false, true, false, false. Under the present code 480, 720, 1080 and GIF are set to VISIBLE, while item2K reads index 5 and item4K reads index 6, so both become GONE. With the new code and no new setting the result is identical. With unavailable rows kept and a listener set, 2K and 4K are VISIBLE at an alpha of 0.4, and tapping 4K hands 6 to the unavailable listener while the panel stays open.

Now take the same flags with unavailable rows kept but no listener for them. The 2K and 4K rows still show at 0.4, and they are disabled as views, so a touch on them does nothing. I disable them in this case because there is nobody to tell, and the disabled state gives accessibility services an honest description of the row. When a listener does exist the row has to stay enabled, since a disabled view does not deliver clicks.

The replacement handler reads its listener at click time, as the choice handlers do, so swapping one non-null listener for another later takes effect. It checks for null because the listener is optional, and because it could be cleared after binding. The enabled state, on the other hand, is decided while binding, so a listener that is first set afterwards does not wake up a disabled row. I state in the setter's comment that it should be set before bindViews runs, which is the rule the flags already follow.

Null flags mean that the caller has no opinion, and the rows then stay as the layout defines them. The end block keeps that check, so asking for unavailable rows to be shown has no effect without flags. The case with no choiceListener changes slightly in principle: an unavailable row may now carry a handler even though no choice handlers exist. The present comment says that no row gets a click handler then, which would become false, so it has to speak only of handlers that report a choice.

The opening comment of the class needs the same care. It says that false flags hide rows and that every row's click is logged by name. Dimmed rows break both statements, because they remain visible and their taps are neither logged nor sent to the ad launcher. I leave them out of the log on purpose: the existing names such as EXPORT_4 probably feed counts of attempted exports, and a tap on an unavailable row is not one. The caller can record it from its own listener if that is useful.

The dimming is an alpha on the whole row, not a text colour, since the row may hold more than its label and alpha covers everything in it without touching the layout resource. The value 0.4 is a judgement that should be looked at once on a device against the real background. ExportLauncher builds the panel from an activity, and the constructor keeps its signature, so that call goes on compiling and gets the same panel.

A test should pin down the default first: a false flag without the new setting still gives GONE. With rows kept, it should check that a false entry at index 5 leaves the 2K row visible and dimmed, that a tap delivers 5 to the unavailable listener once, and that the choice listener hears nothing and the panel is not dismissed. It should also cover the missing listener, where the row is disabled, and an available neighbour, which must still report through the normal listener at its usual alpha.

@@ -2,9 +2,11 @@
  * Shows a panel of export choices, 480p, 720p, 1080p, 2K, 4K and GIF, and reports the chosen one
  * through a ChoiceDialog.OnChoiceListener as a code: 0 for 480, 1 for 720, 2 for 1080, 4 for GIF,
  * 5 for 2K and 6 for 4K. Callers set the listener and optional visibility flags through the
- * chained setters. bindViews then labels each row, hides rows whose flag is false and wires the
- * clicks. The 720, 1080, 2K and 4K rows first ask RewardedAdLauncher to show an ad, while 480 and
- * GIF report at once, and every row's click is logged by name through FirebaseEventLogger.
+ * chained setters. bindViews then labels each row, wires the clicks and hides rows whose flag is
+ * false, or shows them dimmed when the caller asks for that. The 720, 1080, 2K and 4K rows first
+ * ask RewardedAdLauncher to show an ad, while 480 and GIF report at once, and each of these clicks
+ * is logged by name through FirebaseEventLogger. A dimmed row shows no ad and logs nothing; its
+ * tap goes only to the listener for unavailable choices, if one is set.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
      * once, when the class loads.
      */
     private static final int LAYOUT_SPACING = DimenUtils.dpToPx(15);
+
+    /**
+     * Opacity of a row that stays in the list although its choice is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * Indexed by choice code: 0 is 480, 1 is 720, 2 is 1080, 4 is GIF, 5 is 2K and 6 is 4K, and
@@ -30,6 +37,16 @@
     private boolean[] enabledFlags;
     private ChoiceDialog.OnChoiceListener choiceListener;
 
+    /**
+     * When true, a row whose flag is false is dimmed instead of hidden.
+     */
+    private boolean unavailableItemsShown;
+
+    /**
+     * Receives the code of a dimmed row when it is tapped; may be null.
+     */
+    private ChoiceDialog.OnChoiceListener unavailableChoiceListener;
+
     public ExportChoosePanel(FragmentActivity hostActivity) {
         super(hostActivity);
     }
@@ -43,6 +60,32 @@
 
     private static void setItemVisible(View view, boolean visible) {
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the flag of one choice to its row. An unavailable row is hidden, or, when such rows
+     * are to be shown, dimmed and given a handler that never reports a choice.
+     */
+    private void bindAvailability(View item, final int choice) {
+        boolean available = this.enabledFlags[choice];
+        if (available || !this.unavailableItemsShown) {
+            setItemVisible(item, available);
+            return;
+        }
+        setItemVisible(item, true);
+        item.setAlpha(UNAVAILABLE_ALPHA);
+        item.setOnClickListener(new SafeClickListener() {
+            @Override
+            public final void onSafeClick() {
+                // The panel stays open so that another row can be picked.
+                ChoiceDialog.OnChoiceListener listener = ExportChoosePanel.this.unavailableChoiceListener;
+                if (listener != null) {
+                    listener.onChoice(choice);
+                }
+            }
+        });
+        // With nobody to tell about the tap, the row is disabled altogether.
+        item.setEnabled(this.unavailableChoiceListener != null);
     }
 
     public final ExportChoosePanel setOnChoiceListener(ChoiceDialog.OnChoiceListener listener) {
@@ -101,19 +144,9 @@
         final View itemGif = getContentView().findViewById(R.id.itemGif);
         setLabelText(itemGif, R.string.xiaoying_str_gif_action_item);
 
-        // Row visibility is set only when flags were given, and a false flag removes the row from
-        // the layout with GONE.
-        if (this.enabledFlags != null) {
-            setItemVisible(item480, this.enabledFlags[0]);
-            setItemVisible(item720, this.enabledFlags[1]);
-            setItemVisible(item1080, this.enabledFlags[2]);
-            setItemVisible(item2K, this.enabledFlags[5]);
-            setItemVisible(item4K, this.enabledFlags[6]);
-            setItemVisible(itemGif, this.enabledFlags[4]);
-        }
-
-        // With no listener at bind time, no row gets a click handler. The handlers read
-        // choiceListener when clicked, so replacing a non-null listener later does take effect.
+        // With no listener at bind time, no row gets a click handler that reports a choice. The
+        // handlers read choiceListener when clicked, so replacing a non-null listener later does
+        // take effect.
         if (this.choiceListener != null) {
             item480.setOnClickListener(new SafeClickListener() {
                 @Override
@@ -280,6 +313,36 @@
                 }
             });
         }
+
+        // Availability is applied only when flags were given. It comes after the wiring above so
+        // that the handler of a dimmed row replaces the one that reports a choice.
+        if (this.enabledFlags != null) {
+            bindAvailability(item480, 0);
+            bindAvailability(item720, 1);
+            bindAvailability(item1080, 2);
+            bindAvailability(item2K, 5);
+            bindAvailability(item4K, 6);
+            bindAvailability(itemGif, 4);
+        }
+    }
+
+    /**
+     * Chooses whether rows whose flag is false stay in the list, dimmed, instead of being hidden.
+     * The default is false. It has no effect without flags and must be set before bindViews runs.
+     */
+    public final ExportChoosePanel setUnavailableItemsShown(boolean shown) {
+        this.unavailableItemsShown = shown;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is given the choice code when a dimmed row is tapped. Such a tap does
+     * not dismiss the panel. Set it before bindViews runs, since dimmed rows are disabled when
+     * there is no listener by then.
+     */
+    public final ExportChoosePanel setOnUnavailableChoiceListener(ChoiceDialog.OnChoiceListener listener) {
+        this.unavailableChoiceListener = listener;
+        return this;
     }
 
     /**
